The trigger device list does not keep its sections in a dependable order. Types missing from the leading order come out in hash order, so the same devices can be listed differently from one launch to the next. A section's title is also sorted together with its devices, so nothing here guarantees that it heads its own card.

Every section should start with its title. Sections outside the leading order should follow the app's full type order, then the order in which the devices arrive. The leading order and the sorting of devices within a section stay as they are.

The adapter turns a list of devices into a flat list of rows, and everything the user sees as a section is only a run of neighbouring rows in that list. There is no section object behind it. If updateItems puts rows in the wrong order, nothing later can repair it, so the ordering inside this one method has to be dependable. Two parts of it are not.

The first is the order of the leftover sections. updateItems groups devices into deviceMap, a HashMap keyed by EnumDeviceSmartClassifyType, and then drains it in two passes. The first pass walks classifyTypesSensors, or classifyTypesAll in production, and removes each type it finds. The second pass copies the remaining key set and appends whatever is left, in the order the HashMap yields it.

That order means nothing. If the key type is an enum, as its name says, its hash code is the identity hash: it comes from neither the constant's name nor its ordinal, and it can differ between processes. The bucket a type lands in is then arbitrary. Within one run the list probably looks steady, which hides the fault, but after a restart the same devices can give the same sections in another order.

Outside production this matters most, because there the leading list is only the sensor types, and any other type present falls to the second pass. In production the leading list is classifyTypesAll, so only a type missing from that list is affected. The fault is the same in both cases, though it is likely to be much rarer in the second.

A small example makes it concrete. Take three types, X, Y and Z, where the sensor list holds only X and classifyTypesAll holds X, Z, Y in that order. Outside production, devices arriving as Y, X, Z give X first under the present lines, and then either Y, Z or Z, Y depending on hash codes. Under the new lines the result is X, Z, Y every time, since the full list settles the two that the sensor list does not know.

The second weak part is the title row. It is created when the first device of a type turns up and is added to the same list as the devices. Collections.sort then runs over the whole list with SmartListItem.comparator, so the title stays on top only if that comparator puts it there. It may well do so today, and that has to be checked in SmartListItem, but this method promises titles first and should not leave the promise to a comparator whose main job is ordering devices.

Suppose the comparator looked at nothing but the text. A section titled Lights with devices Attic and Porch would come out as Attic, Lights, Porch. The comment at the top of the class says onBindViewHolder picks rounded or plain backgrounds from a row's neighbours, so a title in the middle would also cut the card in the wrong place. With the title kept out of the sort, the rows are Lights, Attic, Porch for any comparator that puts Attic before Porch.

For the title, I keep only device rows in the map and add the title when the section is written out. A small addSection method sorts the device rows, appends the title row and then appends the devices. The title row is built as before, from getClassifyTypeName with view type 1. The devices still go through the same comparator, so their order relative to each other does not change as long as that comparator is consistent.

For the section order, I collect the types in a LinkedHashSet: the leading list first, then classifyTypesAll, then the types actually present, and finally I retain only the present ones. A linked set keeps a type at the place where it was first added, so adding the full list cannot move a type that the leading list has already placed. In production the leading list and the full list are the same, and the second step changes nothing.

The last step needs a stable order of its own, because a type could be absent from classifyTypesAll as well. That is why deviceMap becomes a LinkedHashMap: its key set follows the order in which the devices first introduce each type. If the incoming list changes order, such unlisted sections can still swap, but that is then a visible consequence of the input and no longer an accident of hashing.

An EnumMap is the obvious alternative, and I decide against it for two reasons. It would order leftovers by declaration, which need not agree with classifyTypesAll, the order the app already uses in production. It also rejects a null key. toSmartClassifyType probably never returns null, but the present HashMap would accept it, and LinkedHashMap and LinkedHashSet accept it too, so I introduce no new way to crash.

Switching to a LinkedHashMap alone would be the smallest step, and it would remove the hash dependence. It would still leave non-production builds ordering most sections by whichever device happens to come first, while a sensible full order sits right beside the sensor list. Using that list costs one line and brings the remaining sections close to what production shows.

Nothing changes for callers at the interface. Two device-choosing fragments construct the adapter, set themselves as listener and pass a filtered list to updateItems, and all of that still compiles and behaves alike apart from row order. The early return for a null or empty list stays. If every device is skipped for its category, the map is empty, the retained set is empty and the method just refreshes an empty list.

A test should pin down the row sequence. With ServiceKeys.isProduction() false, it should pass devices of one sensor type and at least two other types, and check that the sensor section leads and the rest follow classifyTypesAll whichever way the input is shuffled. It should also check that each section's first row is a title, that there is exactly one title per type present, and that types without devices produce no title. A type outside both lists, if one exists, should land last, in input order. Since getClassifyTypeName takes a Context, such a test probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned RecyclerView list of devices to choose as a trigger, with one section per
  * smart classify type and a title row heading each one. updateItems groups the devices, orders the
- * sections by a list that depends on ServiceKeys.isProduction(), and refreshes the list.
+ * sections by a list that depends on ServiceKeys.isProduction(), then by the full type list, then
+ * by the order of the devices, and refreshes the list. A title always goes ahead of its devices and
+ * takes no part in sorting them.
  * onBindViewHolder binds each row and then chooses a rounded or plain background from its
  * neighbours so that each section looks like one card. Tapping a row's settings view passes the
  * device's ThingInfo to the TriggerListener.
@@ -35,7 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,8 @@
 
     /**
      * Flat list of rows in display order: each title row (type 1) comes before the device rows
-     * (type 0) of its section.
+     * (type 0) of its section. addSection puts the title there itself and sorts only the device
+     * rows, so SmartListItem.comparator has no say in where a title goes.
      */
     private List<SmartListItem> items = new ArrayList<SmartListItem>();
 
@@ -126,12 +130,15 @@
 
     /**
      * Rebuilds items from the given devices, grouped by classify type, and refreshes the whole
-     * list.
+     * list. Every section starts with its title row, and the order of the sections never depends on
+     * hash codes, so the same list of devices gives the same rows on every launch.
      */
     public void updateItems(List<BaseALIoTDevice> devices) {
         items.clear();
 
-        Map<EnumDeviceSmartClassifyType, List<SmartListItem>> deviceMap = new HashMap<>();
+        // Holds device rows only, no titles. The keys keep the order in which the devices first
+        // bring up each classify type; getSectionOrder falls back on that order.
+        Map<EnumDeviceSmartClassifyType, List<SmartListItem>> deviceMap = new LinkedHashMap<>();
         // With no devices the list is still cleared and refreshed, so rows from an earlier call go
         // away.
         if (devices == null || devices.isEmpty()) {
@@ -149,49 +156,59 @@
             if (category == null || category1 == null) continue;
             EnumDeviceSmartClassifyType smartClassifyType = SmartUtils.toSmartClassifyType(category1, device.getDeviceModel());
             temp = deviceMap.get(smartClassifyType);
-            // The first device of each classify type opens its section with a title row named for
-            // that type.
+            // The first device of each classify type opens the list of its section; the title row
+            // is added later, by addSection.
             if (temp == null) {
                 temp = new ArrayList<SmartListItem>();
-                temp.add(new SmartListItem(
-                        SmartDisplayUtils.getClassifyTypeName(context, smartClassifyType), 1));
                 deviceMap.put(smartClassifyType, temp);
             }
             temp.add(new SmartListItem(device, 0));
         }
-        Set<EnumDeviceSmartClassifyType> set;
-        // Outside production the sensor classify types set the section order; in production
-        // classifyTypesAll does.
-        List<EnumDeviceSmartClassifyType> classifyTypes = SmartDeviceGroups.classifyTypesSensors;
-        if (ServiceKeys.isProduction()) {
-            classifyTypes = SmartDeviceGroups.classifyTypesAll;
-        }
-        // Sections in the chosen order come first, and each is removed from the map as it is
-        // added.
-        for (EnumDeviceSmartClassifyType classifyType : classifyTypes) {
-            temp = deviceMap.remove(classifyType);
-            if (temp != null) {
-                // A section's title and devices are sorted together, so where the title ends up
-                // depends on SmartListItem.comparator.
-                Collections.sort(temp, SmartListItem.comparator);
-                items.addAll(temp);
-            }
-        }
-        set = deviceMap.keySet();
-        // Types outside the chosen order follow in HashMap key order; the keys are copied so the
-        // map can be changed while looping.
-        for (EnumDeviceSmartClassifyType classifyType : new ArrayList<>(set)) {
-            temp = deviceMap.remove(classifyType);
-            if (temp != null) {
-                Collections.sort(temp, SmartListItem.comparator);
-                items.addAll(temp);
-            }
+
+        // add the sections one after another, each as a title followed by its devices
+        for (EnumDeviceSmartClassifyType classifyType : getSectionOrder(deviceMap.keySet())) {
+            addSection(classifyType, deviceMap.get(classifyType));
         }
         notifyDataSetChanged();
     }
 
     public void setListener(TriggerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the given classify types in the order in which their sections are shown: first the
+     * leading types of this build, then the rest of classifyTypesAll, then any type that neither
+     * list knows, in the order in which presentTypes gives them.
+     */
+    private List<EnumDeviceSmartClassifyType> getSectionOrder(Set<EnumDeviceSmartClassifyType> presentTypes) {
+        // Outside production the sensor classify types lead; in production classifyTypesAll does.
+        List<EnumDeviceSmartClassifyType> leadingTypes = SmartDeviceGroups.classifyTypesSensors;
+        if (ServiceKeys.isProduction()) {
+            leadingTypes = SmartDeviceGroups.classifyTypesAll;
+        }
+
+        // A type added again keeps its first place, so the later lists only fill in what the
+        // earlier ones leave out.
+        Set<EnumDeviceSmartClassifyType> order = new LinkedHashSet<>(leadingTypes);
+        order.addAll(SmartDeviceGroups.classifyTypesAll);
+        order.addAll(presentTypes);
+
+        // Types without a device get no section.
+        order.retainAll(presentTypes);
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Appends one section to items: the title row named for the classify type, then its device
+     * rows sorted by SmartListItem.comparator.
+     */
+    private void addSection(EnumDeviceSmartClassifyType classifyType, List<SmartListItem> deviceRows) {
+        // The title is added on its own, after the sort, so it always heads the section.
+        Collections.sort(deviceRows, SmartListItem.comparator);
+        items.add(new SmartListItem(
+                SmartDisplayUtils.getClassifyTypeName(context, classifyType), 1));
+        items.addAll(deviceRows);
     }
 
     private abstract class TriggerBaseHolder extends RecyclerView.ViewHolder {
